The press color of PressImageView can only come from its XML attribute or the default. A screen that picks its accent color at run time therefore cannot match the pressed look to it without inflating another layout. Let callers change the press color from code on an existing view, in both ripple and tint mode, with the image already on display picking it up at once. Changing the color must never bring back an image that has since been cleared or replaced. Images loaded from a URI keep their present look, and views that never change the color behave as they do today.

pressColor is a private var that starts from R.color.press_color, so code outside the class has no way to change it. Its neighbour alphaMode is public, which makes the gap more awkward: a caller can choose the kind of pressed look from code but not its color. The views that need this are probably ordinary ones, since activities and fragments in the program look up PressImageView instances by id and attach click handlers to them.

Making pressColor public is not enough, because the color is baked into a wrapper drawable when an image is set. Assigning the field would only affect the next image. I add a setPressColor function that stores the color and then calls applyRippleDrawable or applyStateDrawable, depending on rippleMode. These are the same methods the class already uses to wrap an image, so a recolored image should get the same treatment as a newly set one. If the color equals the current one, the function returns early and leaves the existing wrapper alone.

I considered recoloring in place, by calling setColor on the RippleDrawable or by putting a new color filter on pressedDrawable. The ripple half would work, but the state half is fragile. When an ImageView applies its own tint or color filter, it mutates its drawable, and a StateListDrawable can then hold new child instances instead of the one in pressedDrawable. A filter set on the old reference would change nothing on screen. Rebuilding does not depend on that identity. The cost is that a ripple animation running at that moment is cut short, which I accept.

In state mode I also take a fresh pressed copy from originalDrawable before rebuilding. alphaMode can change between two builds, and reusing the old copy could combine a leftover tint with half opacity. A fresh copy avoids that, so the rebuild follows the current alphaMode alone. Some drawables have no constantState and cannot be copied this way, so for them the function falls back to the copy it already holds. Assigning alphaMode by itself still triggers no rebuild.

Rebuilding from originalDrawable makes that field matter after the image was set, and setImageDrawable does not always maintain it. When pressColor is 0 or the drawable is null, the present branch only calls super.setImageDrawable and leaves originalDrawable as it was. Suppose the view shows icon A and a caller passes null. The view is then empty but originalDrawable still holds A, so a later color change would make A reappear. With the new lines originalDrawable becomes null and the color change has nothing to wrap.

The same branch matters for a color of 0, which callers can now set themselves. Suppose the color is 0 and setImageDrawable receives icon B after icon A. Under the present lines originalDrawable stays at A, so switching to 0xFFFF0000 would replace B with A. Under the new lines B is stored, and the switch wraps B in red. I clear pressedDrawable in that branch too, so that the fallback copy can never belong to an earlier image. This branch also runs during the superclass constructor, where storing the drawable is harmless because loadAttributes runs later from init.

setImageURI needs its own override, because ImageView loads a URI without going through setImageDrawable. The override calls super first and forgets the stored drawables only if the displayed drawable has changed. Clearing them unconditionally would be wrong: setImageURI(null) on a view whose image did not come from a URI can leave that image in place, and it should remain recolorable. A URI image itself is not wrapped, so a color change leaves it untouched.

Tests should check that setPressColor replaces the wrapper in ripple mode and in state mode, and that passing the current color keeps the same drawable instance. They should also pin down the three stale cases: a color change after setImageDrawable(null) leaves the view empty, one after a URI load keeps the URI image, and one after B was set under color 0 shows B. A last case can switch alphaMode on, change the color, and expect a pressed copy at alpha 127 without a tint.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,25 @@
     private var rippleMode = false
     private var pressColor = ContextCompat.getColor(context, R.color.press_color)
     var alphaMode: Boolean = false
+
+    /**
+     * Changes the press color and rebuilds the wrapper, so the image on display uses it at once.
+     * In alpha mode the pressed look has no tint, so the color shows only after that mode is off.
+     */
+    fun setPressColor(color: Int) {
+        if (color == pressColor) {
+            return
+        }
+        pressColor = color
+        if (rippleMode) {
+            applyRippleDrawable()
+        } else {
+            // A fresh copy carries no tint or alpha from the previous build. A drawable without a
+            // constantState cannot be copied, so the copy already held is used again.
+            pressedDrawable = originalDrawable?.constantState?.newDrawable() ?: pressedDrawable
+            applyStateDrawable()
+        }
+    }
 
     private fun loadAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
@@ -142,6 +162,10 @@
         // passed through unwrapped, and loadAttributes wraps it afterwards. A press color of 0
         // or a null drawable also skips wrapping.
         if (pressColor == 0 || drawable == null) {
+            // The image is stored even though it is not wrapped, so that a later setPressColor
+            // works on this image and not on an earlier one.
+            originalDrawable = drawable
+            pressedDrawable = null
             super.setImageDrawable(drawable)
         } else {
             if (rippleMode) {
@@ -155,6 +179,18 @@
         }
     }
 
+    override fun setImageURI(uri: Uri?) {
+        val previous = drawable
+        super.setImageURI(uri)
+        // The superclass loads a URI without calling setImageDrawable, so that image stays
+        // unwrapped. The earlier image is forgotten so that setPressColor cannot put it back. If
+        // the drawable is the same as before, the earlier image is still shown and is kept.
+        if (drawable !== previous) {
+            originalDrawable = null
+            pressedDrawable = null
+        }
+    }
+
     init {
         loadAttributes(context, attrs)
     }
